When the login layout is missing one of the views the binding needs, bind fails with "Missing required view with ID: …" and names only the layout id. Several binding fields are named differently from the ids that fill them: cr comes from container, icon from ivSubmit, progress from toolbarLayout and title from loginTitle. So the message does not say which field, and which screen code, is affected. The failure message should also name the binding field the missing view would have filled. The exception type and the existing message prefix should stay the same.

bind works through the seven child lookups in constructor order. Before each lookup it stores the id in the local variable id. On the first null it breaks out of the missingId block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message therefore says which layout id is absent and nothing else.

The trouble is that this class does not follow the usual rule that a field is named after its id. Four of the seven fields have different names. cr is filled from container, icon from ivSubmit, progress from toolbarLayout and title from loginTitle. The screen code works only with the field names: it sets pb and icon visibility, puts the QR bitmap into icon and writes retry texts into title. A failure naming toolbarLayout gives no hint that the affected field is progress. A failure naming ivSubmit does not point at icon, which the login tests wait on. Anyone reading the crash has to open this class and match the id to the field by hand.

I want the message to carry both names. I could track the field name beside id in a second local and set it before every lookup. That touches all seven lookups and gives two parallel assignments that must be kept in step every time a view is added. Instead I add a small private static helper, fieldNameFor(int id), that maps each of the seven ids bind looks up to the field it fills and returns null for any other id. The lookup sequence and its break structure stay exactly as they are. The mapping sits next to getRoot, near the fields it describes. I use an if/else chain rather than a switch because R.id values are probably not compile-time constants in this build, so a switch on them may not compile. Comparing with == works either way.

At the throw site the message keeps its present start, "Missing required view with ID: " plus the resource name. When the helper finds a field, the message adds " (binding field <name>)". The exception stays a NullPointerException. The helper can only return null for an id that bind never looks up, and since the throw is reached only by a break after one of the seven assignments, that should not happen. Even so, the null case just leaves the suffix off rather than writing "null" into the message. I keep the concat style the file already uses.

Two examples. Suppose the layout lacks ivSubmit. Today btnBack, btnHeader and container are found, the fourth lookup returns null, and the message is "Missing required view with ID: <package>:id/ivSubmit". With the change it becomes "Missing required view with ID: <package>:id/ivSubmit (binding field icon)". Suppose only pb is missing. Today the message ends in ":id/pb". With the change it ends in ":id/pb (binding field pb)", because that field happens to share its id's name.

Two comments have to follow. The header says bind throws at the first missing one "naming its id"; it should now say it also names the field. The comment inside bind that walks through the pb example says the message names pb; it should say the message names the id pb and the field pb. The per-field javadocs about which id fills which field stay true and now match the helper's mapping.

Nothing a working caller relies on changes. The login activity inflates the layout and uses btnBack, btnHeader, cr, pb, icon and title. The account tests bind real activity content and read icon, btnHeader and title. All of these succeed as before, because the success path and the constructor are untouched. The only difference shows up when a view is missing, and there only the text after the resource name is new. Anything checking just the prefix or the exception type still matches.

A test should bind a hand-built LinearLayout that holds btnBack, btnHeader and container but no ivSubmit. It should assert that the NullPointerException message starts with "Missing required view with ID: " and ends with "(binding field icon)". A second case without toolbarLayout should assert the suffix "(binding field progress)". That pins down the mapping for the two fields whose names differ most from their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login layout, whose root is a LinearLayout, to seven children: three
  * ImageViews, two LinearLayouts, a ProgressBar and a TextView. bind looks the children up in
- * constructor order and throws at the first missing one, naming its id. Both inflate overloads
- * always end there.
+ * constructor order and throws at the first missing one, naming its id and the binding field
+ * that view would fill, since several fields are named differently from their ids. Both
+ * inflate overloads always end there.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -78,6 +79,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the name of the field filled from the view with the given id, or null if bind does
+     * not look that id up. Used to name the field in the missing-view message.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.btnBack) {
+            return "btnBack";
+        } else if (id == R.id.btnHeader) {
+            return "btnHeader";
+        } else if (id == R.id.container) {
+            return "cr";
+        } else if (id == R.id.ivSubmit) {
+            return "icon";
+        } else if (id == R.id.pb) {
+            return "pb";
+        } else if (id == R.id.toolbarLayout) {
+            return "progress";
+        } else if (id == R.id.loginTitle) {
+            return "title";
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so nothing is attached and the root keeps no parent-derived layout
@@ -102,7 +127,7 @@
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         // Each break leaves id at the lookup that failed. Example: if pb is absent, btnBack
-        // through ivSubmit succeed, and the message names pb.
+        // through ivSubmit succeed, and the message names the id pb and the field pb.
         missingId: {
             id = R.id.btnBack;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +177,13 @@
         }
         // This is reached only by a break. The id becomes its package:type/entry name for the
         // message.
+        // The field name is appended when known, so the message also says which field is affected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message.concat(" (binding field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
